The shell environment default action can only toggle, so repeating it undoes it: running it on an environment that is already the default leaves the group with none. Allow an action to carry an optional makeDefault value stating the wanted result. Actions without it must keep toggling.

The action reads the shell's current flag into defaultValue, with a null flag counting as false, then clears the flag on the group's children and gives this shell the opposite of what it had. That suits a click on a label that says what will happen. It suits a prepared action badly, because the result depends on the state at the moment it runs, and the action has no way to say which result is meant.

I want an optional Boolean named makeDefault on the action, where null means toggle as before. A primitive boolean would not do, since an omitted value would be read as a request for false. Action is Jacksonized, so input that lacks the property should still build and leave it null. I also keep the menu entry as a plain toggle instead of fixing its target when the action is created, so its behaviour stays the same.

The check belongs right after defaultValue is read and before any child is touched. If the wanted value equals the current one, the action returns. If it differs, the wanted value is by definition the opposite of the current one, so the existing toggle path already yields it. The position matters most for a request of false on a shell that is not the default: going through the clearing step would take the flag away from a different shell.

Take a group where A is the default and B is not. Today, running the action on A leaves no default, and running it on B moves the default to B. With makeDefault true, A stays the default however often the action runs, and B becomes the default once and then stays. With makeDefault false on B, nothing changes and A keeps its flag. Tests should pin those cases, a null flag with makeDefault false, and the toggle when the value is absent. How an unset value is written out when an action is serialized still has to be checked.

@@ -2,7 +2,9 @@
  * Provides a hub action that toggles whether a shell environment is the default one in its host's
  * environment group. The action finds the group store for the environment's host, clears the
  * default flag on every ShellEnvironmentStore child, then sets this environment's flag to the
- * opposite of its earlier value. The name and icon read the same flag, so the label reads
+ * opposite of its earlier value. An action may instead carry the wanted value in makeDefault; it
+ * then changes nothing if the flag already has that value. The menu entry always toggles.
+ * The name and icon read the same flag, so the label reads
  * "removeDefault" when the environment is already the default and "setDefault" otherwise.
  */
 package io.miraria.ext.proc.env;
@@ -33,6 +35,10 @@
     @SuperBuilder
     public static class Action extends StoreAction<ShellEnvironmentStore> {
 
+        // Optional: whether the environment should end up as the default. If null, the action
+        // toggles the current value.
+        private final Boolean makeDefault;
+
         @Override
         public void executeImpl() {
             var shell = ref.getStore();
@@ -49,6 +55,13 @@
             // The flag is read before the loop because the loop may also reset this shell if it is
             // one of the children, and Objects.equals counts a null flag as false.
             var defaultValue = Objects.equals(shell.getState().getSetDefault(), true);
+            // Stop before the loop if the wanted value already holds. Otherwise, asking a
+            // non-default shell not to be the default would clear the flag of another shell.
+            // Past this point, the wanted value is always the opposite of the current one.
+            if (makeDefault != null && makeDefault == defaultValue) {
+                return;
+            }
+
             // Only one environment per group can be the default
             var allShells = DataStorage.get().getStoreChildren(sshEntry.get());
             allShells.forEach(shellEntry -> {
